The construction diary detail screen lays every check out as one long list: each level-one item, each of its level-two groups and every level-three check beneath them. On a project with many checks the user has to scroll past everything to reach one section. Tapping a level-one or level-two row does nothing today, even though those rows already look like section headers with their done/total and trouble counts. Tapping such a row should fold away the rows beneath it, and tapping it again should bring them back. When nothing is folded, the list should look and behave exactly as it does now.

Today the adapter treats checkList as the list of rows. getItemCount reports checkList.size(), or 0 when CollectionUtil calls the list empty. getItemViewType and onBindViewHolder index checkList directly with the adapter position. The three levels are a flat sequence. A level-one model is followed by its level-two models, and each of those is followed by its level-three models, with the level picked from isFirst, isSecond and isThird in that order. Only level-three rows get a click listener, which opens CheckLogActivity. The level-one and level-two holders just look up three TextViews, so a tap on a header row has no effect.

Folding therefore needs an indirection. Adapter positions must stop being checkList indexes and start being indexes into the rows that are currently shown. I plan to keep a list of checkList indexes, visibleIndexes, that maps each adapter position to its model. A set, collapsedItems, records which header rows the user has folded. getItemCount returns the size of the mapping. getItemViewType and onBindViewHolder look up the model through a small getCheckIndex helper instead of checkList.get(position).

The rule for which rows are hidden follows the hierarchy the flat list already encodes. A collapsed level-one row hides every row after it up to the next level-one row. A collapsed level-two row hides the rows after it up to the next level-one or level-two row. The header row that was tapped always stays visible. One forward pass over checkList computes this with two flags. hideBelowFirst is reset at each level-one row from that row's collapsed state. hideBelowSecond is cleared at each level-one row and reset at each level-two row from that row's collapsed state. A level-two row is shown unless hideBelowFirst is set, and anything else is shown unless either flag is set. The pass tests isFirst and then isSecond in the same order as getItemViewType, so a model with several flags is treated at the same level in both places. A model with no flag still gets view type 0, as before, and it is hidden or shown like a level-three row.

I key collapsedItems by identity through Collections.newSetFromMap over an IdentityHashMap. MasterChecksModel may well override equals. Two level-two groups with the same name and counts under different parents could then compare equal, and folding one would fold the other. Identity avoids that. If a caller reloads the data with fresh model instances, the folded state is simply forgotten and everything shows again, which is a reasonable default after a reload.

The harder question is keeping the mapping current. The callers build the adapter from a list they own. SupervisionDiaryActivity passes checkList and SupervisorLogActivity passes masterCheckList, and both probably refill that list and notify the adapter. I could rebuild the mapping inside getItemCount alone, but nothing guarantees the RecyclerView calls getItemCount before getItemViewType or onBindViewHolder after a change. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Every callback, whether a full change, a range change, an insert, a remove or a move, only sets a dirty flag. getVisibleIndexes rebuilds the mapping the first time anything needs it after that. This means the rebuild does not depend on whether our observer runs before or after the RecyclerView's own observer. It also means the rebuild only happens when a position is actually looked up.

Toggling lives in toggleCollapse, called from click listeners that the level-one and level-two holders install once in their constructors. Using getAdapterPosition there, rather than a model captured at bind time, keeps the listener correct as holders are recycled between header rows. It also lets me drop taps that arrive while the holder has RecyclerView.NO_POSITION. The method reads the current count through getItemCount, which brings the mapping up to date first. It then flips the model's membership in collapsedItems, rebuilds, and compares the two counts.

The rows that a fold hides always sit immediately after the tapped row in the visible order, and the rows that an unfold reveals land in the same place. That lets me announce an exact range: notifyItemRangeRemoved or notifyItemRangeInserted starting at adapterPosition + 1, sized by the difference in counts. A blanket notifyDataSetChanged would rebind every row and lose the item animations. Our own notification also marks the mapping dirty through the observer, so it is rebuilt once more on next use. The result is identical, so that costs a pass but nothing else.

Here is an example. Take a checkList of level-one A, level-two B, level-three c1 and c2, level-one D, and level-three e1. Today that is six rows, and tapping A does nothing. With the new code nothing is collapsed at first, so visibleIndexes is 0, 1, 2, 3, 4, 5 and every position maps to the same checkList index as before. Tapping A makes visibleIndexes 0, 4, 5, and the adapter announces three rows removed starting at position 1. Tapping A again restores all six and announces three rows inserted at position 1.

Nested state survives. From the full list, tapping B gives 0, 1, 4, 5, which removes two rows at position 2. Folding A then gives 0, 4, 5, which removes one row at position 1. Unfolding A gives 0, 1, 4, 5 again, so B comes back still folded. That is what I want: reopening a section keeps its inner groups as the user left them.

Existing behaviour has to hold when nothing is folded. In that case the mapping is the identity, so getItemCount, getItemViewType and onBindViewHolder see exactly what they saw before. An empty or null checkList still yields 0 rows, because the rebuild returns early when CollectionUtil.isEmpty is true. The level-three click, the photo grid and initClickListener all work from checksModel, so they are untouched. The constructor signature stays the same, so both callers compile and behave as they do today. One caveat is worth noting. A caller that sends fine-grained range notifications in checkList coordinates while something is folded would be describing the wrong positions. The callers most likely use notifyDataSetChanged after refilling, and with nothing folded the two coordinate systems coincide.

Several comments become false and need correcting. The checkList field comment says positions index straight into it. The getItemCount comment describes the old size rule. The file header describes the taps the screen supports and should mention folding. getItemViewType keeps its flag order and its fallback to super.getItemViewType, so its comment only needs to mention the position lookup. The imports gain Collections, IdentityHashMap and Set.

A test should pin down the mapping for the example above in each fold state. It should check the ranges announced by each toggle, with the start at the tapped position plus one and the size equal to the count difference. It should also check that a refill followed by notifyDataSetChanged produces a count matching the new list. A level-two model folded inside a folded level-one should reappear folded after the parent opens. An empty list should still report 0.

I considered adding expand-all and collapse-all methods for the activities, but neither caller has a control that would use them. The tap on a header row is all that is asked for, so I am leaving those out.

@@ -5,6 +5,8 @@
  * Levels one and two show a name, a done/total count and a trouble count, while level three shows
  * a status, notes and a three-column photo grid. Tapping a level-three row opens CheckLogActivity;
  * tapping its photos opens a preview or a photo list through listeners set by initClickListener.
+ * Tapping a level-one or level-two row folds away or brings back the rows beneath it, so adapter
+ * positions count only the rows currently shown.
  */
 package com.talrodex.customer.view.adapter;
 
@@ -38,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工日志详情adapter
@@ -59,7 +64,8 @@
      */
     private Context context;
     /**
-     * Stored by reference from the constructor, and positions index straight into it, so it must
+     * Stored by reference from the constructor. Adapter positions reach it through
+     * visibleIndexes, which is worked out again after every notification, so the list must still
      * stay in step with what the RecyclerView was last told.
      */
     private List<MasterChecksModel> checkList;
@@ -71,6 +77,21 @@
     private LogPhotoAdapter logPhotoAdapter;
     //建筑项目id
     private int projectId;
+    /**
+     * Level-one and level-two rows the user has folded, held by identity so two models that
+     * compare equal are still folded separately.
+     */
+    private final Set<MasterChecksModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MasterChecksModel, Boolean>());
+    /**
+     * Index in checkList of the model shown at each adapter position.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Set whenever checkList or the folded rows may have changed; visibleIndexes is rebuilt on
+     * the next lookup.
+     */
+    private boolean visibleIndexesDirty = true;
 
     /**
      * projectId is only forwarded, as a string, to CheckLogActivity when a level-three row is
@@ -80,6 +101,34 @@
         this.checkList = checkList;
         this.context = context;
         this.projectId = projectId;
+        // Any notification about checkList may change which rows are shown; the mapping is
+        // worked out again the next time a position is looked up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+        });
     }
 
     @Override
@@ -106,7 +155,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e(TAG, holder.getAdapterPosition() + "");
-        final MasterChecksModel checksModel = checkList.get(position);
+        final MasterChecksModel checksModel = checkList.get(getCheckIndex(position));
         if (holder.getItemViewType() == TYPE_LEVEL_ONE) {
             //一级
             ((LevelOneHolder) holder).tvItemName.setText(checksModel.getFirstCheckName());
@@ -274,17 +323,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flags are tried first, second, third in that order, so a model with several set
-        // takes the lowest level. A model with none gets the base type 0, for which
-        // onCreateViewHolder has no layout.
-        return checkList.get(position).isFirst() ? TYPE_LEVEL_ONE : checkList.get(position).isSecond() ? TYPE_LEVEL_TWO :
-                checkList.get(position).isThird() ? TYPE_LEVEL_THREE : super.getItemViewType(position);
+        // The position is first mapped to its model in checkList. The flags are tried first,
+        // second, third in that order, so a model with several set takes the lowest level. A
+        // model with none gets the base type 0, for which onCreateViewHolder has no layout.
+        MasterChecksModel model = checkList.get(getCheckIndex(position));
+        return model.isFirst() ? TYPE_LEVEL_ONE : model.isSecond() ? TYPE_LEVEL_TWO :
+                model.isThird() ? TYPE_LEVEL_THREE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever CollectionUtil calls the list empty, and otherwise its size.
-        return !CollectionUtil.isEmpty(checkList) ? checkList.size() : 0;
+        // Counts only the rows left visible by folded level-one and level-two rows; a list that
+        // CollectionUtil calls empty still gives 0.
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its model in checkList.
+     */
+    private int getCheckIndex(int position) {
+        return getVisibleIndexes().get(position);
+    }
+
+    private List<Integer> getVisibleIndexes() {
+        if (visibleIndexesDirty) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * A folded level-one row hides every row after it up to the next level-one row, and a folded
+     * level-two row hides the rows after it up to the next level-one or level-two row. The folded
+     * rows themselves stay visible. Levels are tested in the same order as getItemViewType.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        visibleIndexesDirty = false;
+        if (CollectionUtil.isEmpty(checkList)) {
+            return;
+        }
+        boolean hideBelowFirst = false;
+        boolean hideBelowSecond = false;
+        for (int i = 0, size = checkList.size(); i < size; i++) {
+            MasterChecksModel model = checkList.get(i);
+            if (model.isFirst()) {
+                hideBelowFirst = collapsedItems.contains(model);
+                hideBelowSecond = false;
+                visibleIndexes.add(i);
+            } else if (model.isSecond()) {
+                if (!hideBelowFirst) {
+                    visibleIndexes.add(i);
+                }
+                hideBelowSecond = collapsedItems.contains(model);
+            } else if (!hideBelowFirst && !hideBelowSecond) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the level-one or level-two row at adapterPosition. The rows it hides or
+     * shows always sit right after it, so only that range is announced to the RecyclerView.
+     */
+    private void toggleCollapse(int adapterPosition) {
+        int oldCount = getItemCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= oldCount) {
+            return;
+        }
+        MasterChecksModel model = checkList.get(getCheckIndex(adapterPosition));
+        if (!collapsedItems.remove(model)) {
+            collapsedItems.add(model);
+        }
+        rebuildVisibleIndexes();
+        int newCount = visibleIndexes.size();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(adapterPosition + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(adapterPosition + 1, newCount - oldCount);
+        }
     }
 
    /**
@@ -301,6 +418,13 @@
             tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
             tvItemNum = (TextView) itemView.findViewById(R.id.tv_item_num);
             tvTroublesNum = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Tapping a level-one row folds or unfolds everything under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapse(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -314,6 +438,13 @@
             tvSubItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
             tvSubItemNum = (TextView) itemView.findViewById(R.id.tv_item_num);
             tvSubTroublesNum = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Tapping a level-two row folds or unfolds the level-three rows under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapse(getAdapterPosition());
+                }
+            });
         }
     }
 
